The auto-login dialog names the saved account, then logs in silently after a fixed pause. Nothing tells the player how long they have to press the switch button. The message stays the same for the whole window, and then the dialog just vanishes. Players who want a different account can miss the chance and end up logged in as the wrong user.

The dialog should show the seconds left before the automatic login and update that number live. The total waiting time, the switch button's behaviour and the login itself should stay as they are now.

Today `show()` builds a non-cancelable `AlertDialog` whose message is the `ug_auto_login_msg` string, a space and `user.getName()`. It then posts `autoLoginTask` once on a main-looper `Handler` with `AUTO_LOGIN_DELAY`, which is 2000 milliseconds. When that single task fires, it dismisses the dialog and calls `doAutoLogin()`. The switch button removes the task and runs the change-account listener. The message text is fixed when the builder runs and never changes.

That is the gap. The only thing a player sees is a static line. The two-second window exists only in a private constant. Because nothing on screen shows that a timer is running, the switch button reads like an optional extra rather than a deadline. That matters here because the dialog cannot be cancelled: the button is the only way out of the automatic login.

I want the message to end with the remaining whole seconds, counting down once per second. When it reaches zero, the dialog closes and the token login starts, exactly as now. The simplest way to drive this with what the file already has is to keep the single main-looper `Handler` and replace the one-shot task with a self-reposting tick. Each tick lowers a `remainingSeconds` counter. If seconds remain, it rewrites the dialog message and posts itself again after one second. On the last tick, it dismisses and logs in.

I considered keeping `autoLoginTask` posted with the full delay and adding a separate ticking runnable only for the display. That means two callbacks to cancel from the switch button and two timers that can drift apart by a frame. One runnable that both counts and finishes keeps a single source of truth. The switch button still needs exactly one `removeCallbacks` call.

I also considered `CountDownTimer`, which would be new to this file. It brings its own rounding quirks in `onTick`: the first tick reports slightly less than the full duration, so the displayed seconds need extra care. A plain `Handler.postDelayed` loop, which the file already uses, gives exact integer steps.

The delay constant changes meaning. Instead of one millisecond value, I keep the length of the window in whole seconds as `AUTO_LOGIN_SECONDS = 2` and the spacing as `TICK_INTERVAL = 1000`. The total time before login is the number of ticks times the interval: two ticks of 1000 milliseconds, so 2000 milliseconds, the same as today. Both constants are private, so no other file can depend on the old name. The comment that explained the millisecond unit moves to the interval constant, where it still applies.

The message text has to be produced in two places: once in the builder, and again on every tick that leaves seconds remaining. So I pull it into a small private `buildMessage()` that concatenates the same resource string, a space, the user name and then " (" + remainingSeconds + ")". The resource key and the leading part of the text are unchanged. Only the parenthesised number is appended. It is a bare digit, so it needs no new string resource and works in any language.

`show()` must set `remainingSeconds` to `AUTO_LOGIN_SECONDS` before the builder calls `buildMessage()`, or the first frame would show zero. Afterwards, it posts the first tick one interval after the dialog appears. This keeps the existing promise in the comment that nothing happens until `show()` is called and the dialog is up.

Updating the text after the dialog is shown relies on `AlertDialog.setMessage`. That works on a live dialog because the builder already supplied a message, so the message view exists. The tick runs on the main looper, so touching the dialog from it is safe, just as the old task's `dismiss()` was. The comment that `dialog` is assigned before the first post still holds, and I adjust its wording to talk about ticks.

The cancellation edge case is the one to get right. The switch button's click and the ticks both run on the main thread, so they cannot interleave. A tick only reposts itself from inside `run()`. So when the button handler calls `handler.removeCallbacks(countdownTask)` between ticks, it removes the only pending post, and nothing later can revive it. The button also still closes the dialog and calls `onChangeAccount()` as before. If the button is pressed during the last second, the final tick is removed and `doAutoLogin()` never runs, which matches the current behaviour.

A concrete example, with a saved user named player01. Under the present lines, the dialog shows the auto-login message followed by " player01" for 2000 milliseconds, then disappears and logs in. Under the new lines, at show time the counter is 2 and the dialog reads the message, " player01 (2)". At 1000 milliseconds the tick drops the counter to 1, which is still above zero, so the text becomes "… player01 (1)" and another tick is posted. At 2000 milliseconds the counter drops to 0, the `remainingSeconds > 0` check fails, and the dialog is dismissed before `doAutoLogin()` runs. If the button is pressed at 1500 milliseconds, the pending tick is removed and the listener runs; no login happens in either version.

Nothing in `doAutoLogin()` changes: the same `onAutoLoginCallback`, the same `UserApi.tokenLogin` arguments, and the same success and failure routing on the UI thread. The one caller in the program constructs the dialog, sets the change-account listener and calls `show()`. All three keep their signatures, so that code compiles and behaves the same apart from the visible countdown. I update the file's header comment and the class Javadoc so they describe a ticking countdown rather than a single delayed task.

A test should pin down three things on a paused main looper. First, the message right after `show()` ends with "(2)", and after advancing 1000 milliseconds it ends with "(1)". Second, `tokenLogin` is not reached before 2000 milliseconds and is reached once at that point. Third, clicking the positive button at any moment before then leaves no callbacks queued and never starts the login.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog naming the saved user and posts a delayed task on the main thread.
- * If the switch button is pressed first, the task is removed and the change-account listener runs.
- * Otherwise the task dismisses the dialog and performs a token login with the saved uid, name,
+ * Shows a non-cancelable dialog naming the saved user with a seconds countdown, ticking once per
+ * second on the main thread. If the switch button is pressed first, the pending tick is removed and
+ * the change-account listener runs. Otherwise the last tick dismisses the dialog and performs a
+ * token login with the saved uid, name,
  * token and account type. The result goes to UGLoginManager on success or SDKManager on failure,
  * both on the UI thread.
  */
@@ -23,14 +24,19 @@
 import com.ug.sdk.service.login.UGLoginManager;
 
 /**
- * 自动登录对话框：显示上次登录的账号，短暂延迟后用保存的token自动登录，期间可以切换账号
+ * 自动登录对话框：显示上次登录的账号和倒计时秒数，倒计时结束后用保存的token自动登录，期间可以切换账号
  */
 public class AutoLoginDialog {
 
     /**
-     * Milliseconds, as postDelayed expects: the user has 2 seconds to switch account.
+     * Whole seconds the user has to switch account; the dialog counts down from this value.
      */
-    private static final long AUTO_LOGIN_DELAY = 2000;
+    private static final int AUTO_LOGIN_SECONDS = 2;
+
+    /**
+     * Milliseconds between countdown ticks, as postDelayed expects.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private final Activity activity;
     private final UGUser user;
@@ -42,10 +48,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable autoLoginTask = new Runnable() {
+    /**
+     * Seconds still shown in the dialog; set in show() and decremented by each tick.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // dialog is assigned in show() before the task is posted, so it is set when this runs.
+            // dialog is assigned in show() before the first tick is posted, so it is set when this
+            // runs.
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                dialog.setMessage(buildMessage());
+                handler.postDelayed(this, TICK_INTERVAL);
+                return;
+            }
             dialog.dismiss();
             doAutoLogin();
         }
@@ -61,14 +79,15 @@
     }
 
     public void show() {
+        remainingSeconds = AUTO_LOGIN_SECONDS;
         dialog = new AlertDialog.Builder(activity)
-                .setMessage(ResourceUtils.getString(activity, "R.string.ug_auto_login_msg") + " " + user.getName())
+                .setMessage(buildMessage())
                 .setPositiveButton(ResourceUtils.getString(activity, "R.string.ug_auto_login_switch"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Cancels the pending auto-login; the button's click also closes the
-                        // dialog.
-                        handler.removeCallbacks(autoLoginTask);
+                        // Cancels the pending countdown tick, and with it the auto-login; the
+                        // button's click also closes the dialog.
+                        handler.removeCallbacks(countdownTask);
                         if (changeAccountListener != null) {
                             changeAccountListener.onChangeAccount();
                         }
@@ -76,8 +95,17 @@
                 })
                 .setCancelable(false)
                 .show();
-        // The timer starts only after the dialog is shown; nothing logs in until show() is called.
-        handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY);
+        // The countdown starts only after the dialog is shown; nothing logs in until show() is
+        // called. Each tick lowers the shown seconds, the last one starts the login.
+        handler.postDelayed(countdownTask, TICK_INTERVAL);
+    }
+
+    /**
+     * Message naming the saved user, followed by the seconds left before the auto-login.
+     */
+    private String buildMessage() {
+        return ResourceUtils.getString(activity, "R.string.ug_auto_login_msg") + " " + user.getName()
+                + " (" + remainingSeconds + ")";
     }
 
     private void doAutoLogin() {
